The date picker for track history only marks the days with recorded tracks that are handed to it when it is created. If the caller loads track days later, for example one month at a time as the user pages through the calendar, the marks cannot be refreshed, and the popup has to be thrown away and rebuilt. The caller is also not told when the user moves to another month, so it cannot know which month to load. The popup should let the caller replace or extend the marked days at any time and should report month paging.

Today the constructor takes an ArrayList of Calendar objects and puts each one into calendarMap under its toString key. It skips that loop when the list is empty, and then passes the map once to calendarView.setSchemeDate. After that nothing touches calendarMap. The marked days are frozen at whatever the caller knew when it built the popup. The trackDateList field is declared but never filled, because the constructor parameter of the same name shadows it. So calendarMap is the only stored state a later call could build on.

The month side has the same gap. The class already listens to paging through onMonthChange(int year, int month), but only to update txtYear and txtMonth. The event is consumed inside the popup. A caller that wants to fetch the tracks of the month now on screen has no way to learn which month that is.

The need, then, is two things that work together. First, the caller must be able to change the set of marked days after construction. Second, the caller must be told when the visible month changes so it knows when to do that. Either one alone is of little use. Marks that can be changed but no trigger means the caller has to guess. A trigger with no way to change the marks means the caller is told and can do nothing.

For changing the marks I want two public operations. setTrackDates replaces everything: it clears calendarMap, fills it from the given list and hands it to setSchemeDate again. addTrackDates merges the given days into what is already marked and re-marks. Merging is the case month-by-month loading needs, because the caller receives only one month per fetch and should not have to keep the full history itself. Replacing is what a full reload needs. Both share one private helper that holds the existing loop unchanged, with the same toString keying and the same size check. Duplicates still collapse into one entry, so the comment on calendarMap stays true.

The constructor then simply calls setTrackDates with its list. That keeps the construction result identical: for a list holding 2023-05-03 twice and 2023-05-20 once, the map ends up with two entries both before and after, and setSchemeDate receives it once, as it does today. calendarView is already assigned at that point in the constructor, so the call is safe. An empty list still leaves the map empty and nothing marked. A null list still fails on size() as it does now. I am not adding a guard, because that would change nothing callers rely on.

I reuse setSchemeDate rather than inventing some incremental marking call because it is the only marking call the file already makes. Calling it again with the same map instance probably makes the calendar re-render its marks. That is the behaviour a refresh needs, but a manual check on a device should confirm that the visible page updates immediately.

For the paging notification I considered widening CallbackAction with a second method. That would break every existing implementer of the interface, which today only has to provide OnSelectDate. A separate small interface, OnMonthChangeAction, with onMonthChange(int year, int month), set through its own setter, leaves existing callers untouched. The field starts as null and stays null unless a caller opts in. The popup's own onMonthChange checks for null before forwarding, so callers that never set it see exactly today's behaviour. This null check is different from the unguarded callbackAction call in the selection path. That call has always required a prior setter call. The new notification is optional by design, so a missing listener must not crash paging.

There is an ordering edge case worth noting. The constructor calls scrollToCalendar, which may fire onMonthChange before any caller could have set the listener. At that moment monthChangeAction is null and the forward is skipped. That is fine, because the caller passed currentDay and already knows the starting month. Another case is a caller that calls addTrackDates from inside its month callback. That re-enters setSchemeDate during paging, which is probably harmless since it only updates marks, not the visible page. It is worth exercising.

Here is an example. A caller constructs the popup with one track day, 2023-05-03, and currentDay in May. The user pages to June. Under the present code the header shows 2023 and 6, but the caller is not told. Even if it learned of a June track on 2023-06-10, it could not mark it. Under the new code the caller receives onMonthChange(2023, 6), fetches June and passes a list containing 2023-06-10 to addTrackDates. calendarMap now holds both the May and the June day, and both are marked. If the caller later calls setTrackDates with an empty list, the map is cleared and no day is marked. Selection handling, the seven-day span check and its toasts are untouched by any of this.

A test should pin down four things. Construction marks the same distinct days as before. addTrackDates keeps earlier marks and adds new ones without duplicating a day that is passed twice. setTrackDates drops days that are absent from the new list. Paging forwards the year and month to a registered listener and does nothing without one.

@@ -34,6 +34,7 @@
 public class DateSelectPopupWindow extends PopupWindow implements CalendarView.OnCalendarMultiSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
     private Context context;
     private CallbackAction callbackAction;
+    private OnMonthChangeAction monthChangeAction;
     private TextView txtYear;
     private TextView txtMonth;
     private ImageView imgYearSelect;
@@ -63,12 +64,7 @@
         calendarView.setOnMonthChangeListener(this);
         this.currentDay = currentDay;
         // An empty list leaves the map empty and no dates marked.
-        if (trackDateList.size() > 0) {//对map集合赋值
-            for (Calendar calendar:trackDateList){
-                calendarMap.put(calendar.toString(), calendar);
-            }
-        }
-        calendarView.setSchemeDate(calendarMap);       //标记可选择得历史时间
+        setTrackDates(trackDateList);       //标记可选择得历史时间
         calendarView.scrollToCalendar(currentDay.getYear(), currentDay.getMonth(), currentDay.getDay()); //跳转到当前日期
 
         txtYear.setText(String.valueOf(currentDay.getYear()));
@@ -92,6 +88,41 @@
         this.callbackAction = callbackAction;
     }
 
+    /**
+     * Notified after the calendar pages to another month, so the caller can load that month's
+     * track dates and pass them to addTrackDates. May be null to stop the notifications.
+     */
+    public void setOnMonthChangeAction(OnMonthChangeAction monthChangeAction) {
+        this.monthChangeAction = monthChangeAction;
+    }
+
+    /**
+     * Replaces the marked track dates with the given ones. An empty list clears all marks.
+     */
+    public void setTrackDates(List<Calendar> trackDates) {
+        calendarMap.clear();
+        putTrackDates(trackDates);
+        calendarView.setSchemeDate(calendarMap);
+    }
+
+    /**
+     * Marks the given dates in addition to those already marked. A date already marked stays
+     * marked once.
+     */
+    public void addTrackDates(List<Calendar> trackDates) {
+        putTrackDates(trackDates);
+        calendarView.setSchemeDate(calendarMap);
+    }
+
+    // An empty list adds nothing to the map.
+    private void putTrackDates(List<Calendar> trackDates) {
+        if (trackDates.size() > 0) {//对map集合赋值
+            for (Calendar calendar:trackDates){
+                calendarMap.put(calendar.toString(), calendar);
+            }
+        }
+    }
+
     @Override
     public void onYearChange(int year) {
         txtYear.setText(String.valueOf(year));
@@ -101,6 +132,10 @@
     public void onMonthChange(int year, int month) {
         txtYear.setText(String.valueOf(year));
         txtMonth.setText(String.valueOf(month));
+        // Optional; no listener is set unless the caller asks for paging notifications.
+        if (monthChangeAction != null) {
+            monthChangeAction.onMonthChange(year, month);
+        }
     }
 
     @Override
@@ -154,4 +189,8 @@
         void OnSelectDate(List<Calendar> calendarList);
     }
 
+    public interface OnMonthChangeAction {
+        void onMonthChange(int year, int month);
+    }
+
 }
